The limit list resolves odd- and even-row background colours from the theme but never applies them, so every limit row looks the same. It is hard to follow a row across its name, checkbox, swatch, operation and reference value. Rows should alternate between the theme's two colours by default. A caller should be able to switch the striping off. A theme that does not define the colours should leave rows as the layout draws them.

The constructor already looks up `allChannelListItemOddBg` and `allChannelListItemEvenBg` into `oddListItemColor` and `evenListItemColor`. The row holder already exposes `setBackgroundColor`, which colours `mBackground`, the row's background container. Nothing connects the two. `onBindViewHolder` only fills the texts, checkbox and colour swatch, so the resolved colours go unused and every row keeps the layout's own background. The missing piece is applying a colour per position while binding.

I want striping to be the default, because that is clearly what the resolved colours were meant for. The existing construction in the channel list adapter passes only a context and a list. So the two-argument constructor delegates to a new three-argument one with striping on, and that caller keeps compiling while gaining striped rows. A caller that wants plain rows passes false. I considered a runtime setter that toggles striping and refreshes the list. Turning it off later would need to restore each recycled row's original background, and `setBackgroundColor` may already have altered that background. Fixing the choice at construction avoids the problem: when striping is off, a holder is never coloured in the first place.

The colour lookup needs care. `resolveAttribute` returns false when the theme lacks the attribute. `typedValue.data` then keeps whatever it held before, 0 for a fresh value. Applying that would paint rows transparent. So I record the two return values and only stripe when both are true. If the lookup throws, the flag stays false, and the existing log-and-continue handling is otherwise unchanged. The field assignments themselves stay as they are.

Parity follows what the user sees. Position 0 is the first row, which counts as row one and so is odd, so even positions take `oddListItemColor`. With a three-entry list, positions 0, 1 and 2 get odd, even and odd. Today all three keep the layout's background. With striping turned off, all three still do.

The stripe is applied before the null-entry check. A null entry still skips its texts and checkbox, but its background tracks the position rather than the row previously bound to that holder. The comment about null entries must say that background is the exception. A test should pin down the parity mapping for positions 0 and 1, and that nothing is coloured when striping is disabled. It should also show that a theme without the attributes leaves the background untouched.

@@ -33,21 +33,35 @@
 
     private int oddListItemColor;
     private int evenListItemColor;
+    // true only when the theme defines both row colours
+    private boolean rowColorsResolved;
+    // whether rows alternate between the odd and even theme colours
+    private boolean alternateRowColors;
+
+    /**
+     * Creates an adapter whose rows alternate between the theme's odd and even background colours.
+     */
+    public ConfigurationLimitAdapter(Context context, List<IPELimitRangeData> limitData) {
+        this(context, limitData, true);
+    }
 
     /**
      * Resolves both row-background attributes from the context's theme, reusing one TypedValue;
-     * passing true follows attribute references to the final colour value.
+     * passing true follows attribute references to the final colour value. When alternateRowColors
+     * is false, or either attribute cannot be resolved, row backgrounds stay as the layout draws them.
      */
-    public ConfigurationLimitAdapter(Context context, List<IPELimitRangeData> limitData) {
+    public ConfigurationLimitAdapter(Context context, List<IPELimitRangeData> limitData, boolean alternateRowColors) {
         mContext = context;
         limitDataList = limitData;
+        this.alternateRowColors = alternateRowColors;
 
         try {
             TypedValue typedValue = new TypedValue();
-            mContext.getTheme().resolveAttribute(R.attr.allChannelListItemOddBg, typedValue, true);
+            boolean oddResolved = mContext.getTheme().resolveAttribute(R.attr.allChannelListItemOddBg, typedValue, true);
             oddListItemColor = typedValue.data;
-            mContext.getTheme().resolveAttribute(R.attr.allChannelListItemEvenBg, typedValue, true);
+            boolean evenResolved = mContext.getTheme().resolveAttribute(R.attr.allChannelListItemEvenBg, typedValue, true);
             evenListItemColor = typedValue.data;
+            rowColorsResolved = oddResolved && evenResolved;
         } catch (Exception e) {
             IPELog.error(IPETraceCategory.NORMAL, TAG, e);
         }
@@ -65,9 +79,14 @@
     public void onBindViewHolder(LimitDataItemHolder itemHolder, int position) {
         //pass the data to individual item holder created per list row
         IPELog.trace(IPETraceCategory.EXTENDED, TAG, "onBind called");
-        // The position must lie within the list; a null entry skips binding, so a recycled holder
-        // keeps whatever it last showed.
+        // The position must lie within the list; a null entry skips binding of its texts and
+        // checkbox, so a recycled holder keeps those from what it last showed. The row background
+        // still follows the position.
         IPELimitRangeData limitData = limitDataList.get(position);
+        if (alternateRowColors && rowColorsResolved && (itemHolder != null)) {
+            // position 0 is the first row shown, so even positions take the odd-row colour
+            itemHolder.setBackgroundColor((position % 2 == 0) ? oddListItemColor : evenListItemColor);
+        }
         if ((limitData != null) & (itemHolder != null) & (mContext != null)) {
             itemHolder.nameText.setText(limitData.getLimitRangeName());
             itemHolder.activeCheckbox.setChecked(limitData.isLimitRangeIsActive());
